ToolSlotContent serves five different slots through one invoke. When a slot is handed a null or an argument of the wrong type, the bare cast fails with a message that only mentions types. It does not say which slot was running or which of the three arguments was bad, so the failure is hard to trace to the caller. Such a failure should state the index, the kind of body, the argument's position and role, the expected type and what arrived. Exception types, checking order and everything valid callers get today must stay the same.

ToolSlotContent takes three untyped arguments, and its index selects which of five bodies runs. Each body starts by casting the arguments it needs: `second as a3.w_2` in all five, `(third as Number).toInt()` in every body except the one for index 0, and `first as q2_2` or `first as x1.f1_2` in the last two. These casts are the only checks on the input, so the quality of the failure depends entirely on what a plain Kotlin cast reports.

A plain cast reports very little. For a non-null value of the wrong type, the runtime throws a ClassCastException that names the actual class and the target class. For null, current Kotlin versions throw a NullPointerException saying that null cannot be cast to a non-null type. Neither message carries the index or tells me whether the first, second or third argument was at fault. The stack trace points at the same invoke for all five bodies, and only a line number, if it survives into a release build, separates them.

That matters because the class is shared. I know that ResultPanelContent creates it with a title and index 0, and that ComposeBlockLambda creates it with an option and index 2. Both of those bodies cast the second argument to `a3.w_2`, so a bad second argument fails with the same message in either place. The index is the one piece of state that separates them, and the class already holds it.

Take index 3 with the string "x" as the first argument. Today `first as q2_2` throws a ClassCastException that mentions java.lang.String and x2.q2_2 and says nothing about the slot. With the new code the exception is still a ClassCastException, but its message reads "ToolSlotContent index 3 (scope-based slot): first argument (scope) must be x2.q2_2 but was java.lang.String". That is enough to start looking for the place that builds a slot with index 3.

Now take index 7, which falls to the else branch, with valid padding values, a valid composer and null as the third argument. Today `third as Number` throws a NullPointerException whose text only says that null cannot be cast to the number type. With the new code it is still a NullPointerException, and the message becomes "ToolSlotContent index 7 (padded Column): third argument (change flags) must be java.lang.Number but was null". Printing the real index is useful here, because 7 probably means that the caller passed a wrong index in the first place.

I want to keep both exception types. Wrapping the failure in an IllegalArgumentException would read nicely, and `require` would be the shortest way to get there, but either would change what a caller can catch. The request concerns the message, so `argumentError` returns a NullPointerException for null and a ClassCastException for any other value. Both are RuntimeExceptions, so a single return type covers them.

Another option is to wrap the whole `when` in a try block and rethrow with the index added. I reject that because it would also catch a ClassCastException thrown somewhere inside the composables that a body calls, and it would then blame this slot's arguments for it. Checking each argument at the point where it is read keeps the message truthful. It also means that the position and role are known at that point and need not be guessed from the exception.

A single check at the top of invoke is tempting too, but it would be wrong. The body for index 0 never reads first or third, and its comment says that it runs the same whatever change flags arrive. Validating all three arguments up front would make that body reject calls that work today. So each body keeps asking only for the arguments it uses, through `composerFrom`, `changedFrom`, `scopeFrom` and `paddingValuesFrom`.

The order of the checks also has to hold, because it decides which failure is seen when several arguments are bad. The index 3 body and the else body cast first, then second, then third, and the bodies for index 1 and index 2 cast second, then third. I replace each cast where it stands, so the same argument is still the first to fail. All of these checks come before the skip test in their body, so a bad argument is still reported whether or not the body would have been skipped.

Valid input must go through unchanged. The third argument is cast to Number today, not to Int, so a Long such as 17L is accepted and narrowed with `toInt()`. `changedFrom` keeps that rule. With index 1, 17L gives 17, and 17 masked with 0x11 is 17, not 16, so the body runs exactly as it does now. Tightening the check to Int would make the message simpler, but it would reject values that are accepted today.

The cost on the success path stays small, which is worthwhile because these bodies can probably run often during recomposition. Each helper does one safe cast and returns. The message, the class names and the body name are only built once a cast has already failed. I prefer four small typed helpers to one generic helper taking a Class, because the safe cast then stays an ordinary type test and every call site reads as the argument it wants.

I leave the label out of the message on purpose. It would help to tell two slots with the same index apart, but the header comment says that one body uses the label to drive an image, so it may hold the location of a user's picture rather than a caption. For the same reason I report only the class of the received value and never its contents. The index, the body name, the argument and the types are enough to find the faulty caller.

`bodyName` has to follow the same numbering as the `when` in invoke, including the else branch that takes negative values and anything above 3. That is a small duplication, so its comment says that the two belong together. The header comment also needs correcting: it says that a wrong type throws at the cast, which tells a reader nothing about null or about what the exception now contains. The checks for the change flags stay as they are, and so does everything that a body draws.

A test can pin most of this down without building a composer. Index 0, 1 and 2 with null as the second argument should each give a NullPointerException naming their own index and the second argument, and a string there should give a ClassCastException. Index 3 with three strings should complain about the first argument, and index 1 with three strings about the second, which fixes the order. Index -1 with a string first should mention the padded Column. Covering a bad third argument needs a real composer, so that case probably belongs in a Compose test.

@@ -1,7 +1,9 @@
 /*
  * Holds one label and an index that picks which content body invoke runs, so one class serves five
- * different slots. The three arguments arrive untyped, and each body casts only those it reads, so
- * a wrong type throws at the cast. The bodies range from passing the label on, through text and
+ * different slots. The three arguments arrive untyped, and each body checks only those it reads. A
+ * null or a wrong type there throws, and the message names the index, the body, the argument, the
+ * expected type and what arrived instead.
+ * The bodies range from passing the label on, through text and
  * Row or scope-based slots built around LabelText, to a padded Column with an info text and a
  * label-driven image; each returns Unit.
  */
@@ -29,13 +31,13 @@
             0 -> {
                 // first and third are never read here, so this body runs the same whatever change
                 // flags arrive.
-                val composer = second as a3.w_2
+                val composer = composerFrom(second)
                 com.bumptech.glide.d_2.c(null, label, composer, 0)
                 return Unit
             }
             1 -> {
-                val composer = second as a3.w_2
-                val changed = (third as Number).toInt()
+                val composer = composerFrom(second)
+                val changed = changedFrom(third)
                 // Masks with 0x11: only a masked value of 16 together with composer.B() true takes
                 // the skip branch; for example changed 17 masks to 17 and runs the body.
                 if ((changed and 0x11) == 16 && composer.B()) {
@@ -74,8 +76,8 @@
                 return Unit
             }
             2 -> {
-                val composer = second as a3.w_2
-                val changed = (third as Number).toInt()
+                val composer = composerFrom(second)
+                val changed = changedFrom(third)
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.S()
                 } else {
@@ -86,9 +88,9 @@
                 return Unit
             }
             3 -> {
-                val scope = first as q2_2
-                val composer = second as a3.w_2
-                var changed = (third as Number).toInt()
+                val scope = scopeFrom(first)
+                val composer = composerFrom(second)
+                var changed = changedFrom(third)
                 // Fills the bits only when both low bits are clear; bit 8 chooses composer.f or
                 // composer.h for the scope check, which sets 4 or 2. Example: changed 0 with f
                 // true becomes 4, and 4 and 0x13 is 4, not 18, so P receives true as its second
@@ -107,9 +109,9 @@
                 return Unit
             }
             else -> {
-                val paddingValues = first as x1.f1_2
-                val composer = second as a3.w_2
-                val changed = (third as Number).toInt()
+                val paddingValues = paddingValuesFrom(first)
+                val composer = composerFrom(second)
+                val changed = changedFrom(third)
                 // Same padding check as in ResultPanelContent, here on the first argument cast to
                 // padding values.
                 if (((if ((changed and 6) == 0) changed or (if (composer.f(paddingValues)) 4 else 2) else changed) and 0x13) == 18 && composer.B()) {
@@ -158,4 +160,71 @@
             }
         }
     }
+
+    /**
+     * Returns the second argument as the composer, which every body reads.
+     */
+    private fun composerFrom(second: Any?): a3.w_2 {
+        return second as? a3.w_2
+            ?: throw argumentError("second", "composer", a3.w_2::class.java, second)
+    }
+
+    /**
+     * Returns the change flags from the third argument. Any Number passes and is narrowed with
+     * toInt, so a Long is accepted just as an Int is.
+     */
+    private fun changedFrom(third: Any?): Int {
+        val flags = third as? Number
+            ?: throw argumentError("third", "change flags", Number::class.java, third)
+        return flags.toInt()
+    }
+
+    /**
+     * Returns the first argument as the scope, which only the body for index 3 reads.
+     */
+    private fun scopeFrom(first: Any?): q2_2 {
+        return first as? q2_2
+            ?: throw argumentError("first", "scope", q2_2::class.java, first)
+    }
+
+    /**
+     * Returns the first argument as padding values, which only the padded Column body reads.
+     */
+    private fun paddingValuesFrom(first: Any?): x1.f1_2 {
+        return first as? x1.f1_2
+            ?: throw argumentError("first", "padding values", x1.f1_2::class.java, first)
+    }
+
+    /**
+     * Names the body that index selects, for error messages. The numbering follows the when in
+     * invoke, so the two change together.
+     */
+    private fun bodyName(): String = when (index) {
+        0 -> "label pass-through"
+        1 -> "settings Row"
+        2 -> "label text"
+        3 -> "scope-based slot"
+        else -> "padded Column"
+    }
+
+    /**
+     * Builds the exception for an argument that is null or of the wrong type. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     * The label is left out because it may be an image location rather than a caption.
+     */
+    private fun argumentError(
+        position: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        val message = "ToolSlotContent index $index (${bodyName()}): $position argument ($role) " +
+            "must be ${expected.name} but was $received"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
